Image upload problems on the dynamic-post screen are very hard to trace from logcat. The progress lines don't say which object they belong to. A failed upload logs the service error fields or a bare stack trace, but never the object key or local file involved. Nothing records a removed image, whether its URL was dropped, or an upload that finishes after its image was removed. If one image in a pick throws, the rest of the pick is skipped with no sign of where it stopped. Each upload should be traceable by its object key from pick to upload to removal, without changing how the screen behaves.

Uploads here are asynchronous and can overlap. Each picked image gets an object key built from the time and a random number, and that key is the only thing that ties a grid entry, a put request and a finished URL together. The logging does not use that key. The progress callback logs only "currentSize/totalSize" under the tag oss_upload. With several uploads running at once, those lines cannot be told apart. The success path logs the ETag, the request id and the list size under assorted tags. The failure path prints a client exception's stack trace with no context and logs the service error fields on their own. None of these lines says which image they concern.

The lifecycle points that matter are the start of each put, its progress, its outcome, and removal from the grid. My plan is to log each of them under the existing oss_upload tag and always include the object key. The tag is already in use for upload progress, so that one filter in logcat shows the whole story. I leave the existing "TAG", "PutObject", "ErrorCode" and similar lines alone, because someone may already filter on them. I only add beside them.

At the start of uploadImage, right after the key goes into objectNames, I log the key, the local path being read and the index the key holds in objectNames. The comments in this class state that objectNames keeps imgs order, so that index is the grid position at the moment of the pick. In the progress callback, I add request.getObjectKey() to the existing size line so overlapping uploads can be separated. Take two images picked together with keys k1 and k2. Today their progress lines interleave as bare numbers. With the new lines, each progress line carries its key.

On success, the UI-thread block adds the URL only if the key is still in objectNames. When the key is gone, the URL is silently discarded, and nothing records that case. I add an else branch that warns about it. On failure, I log one error line with the key and request.getUploadFilePath(). I also route the client exception through Log.e with the throwable in place of printStackTrace, so its trace lands in logcat under the same tag, next to the key. The service-exception fields stay as they are. I deliberately avoid looking up the failed key's index in objectNames from the callback. The list is only changed on the main thread, and reading it from the SDK's callback thread would be racy.

For removal in Itemclick, I keep the evaluation order the same: imgs.remove(pos) runs first, and objectNames.remove(pos) runs inside the presign call, which I now split into a named local. I capture the removed path and key, and I keep the boolean that list.remove already returns. The new line reports whether a URL was actually dropped or whether the upload was still pending or had failed. Take imgs [a, b, c] and tapping pos 1. Today the only output is "list:N". With the new line, the log names pos 1, path b, b's key, and either "url dropped" or "no url yet".

In onActivityResult, the loop sits inside a single try, so an exception on one image abandons the rest of the pick, and today the only trace is a stack trace. I log the pick size and how many images were already shown. I also count images whose upload call returned, so the catch can log "pick stopped at image n of m" together with the exception. With three picked images and a throw while handling the second, added is 1, so the message reads "image 2 of 3". I keep e.printStackTrace() as it was.

Behaviour does not change. The same lists are modified in the same order, the add button and picker limits are untouched, and the default branch still throws. The IssueDynamicTest caller drives onActivityResult with CHOOSE_REQUEST and should see identical state afterwards. Neither the key format nor the bucket is altered, so nothing stored on the server is affected.

A test could drive a pick of two images through onActivityResult and assert that imgs and objectNames both have size two, as today. It could then tap position 0 before any upload completes and check that list stays empty. If the test environment captures logs, a further check is that the removal line reports no URL for that key.

@@ -179,12 +179,15 @@
             public void Itemclick(int pos) {
                 // The adapter position is used to remove from imgs and objectNames; the image's URL
                 // is found by its object key, and is absent while its upload has not finished.
-                imgs.remove(pos);
+                String removedPath = imgs.remove(pos);
                 // Example: with imgs [a, b, c] and pos 1, b and its key are removed. Presigning
                 // the key rebuilds the same URL from bucket and key that onSuccess added, so
                 // List.remove by equals drops it, or removes nothing if the upload has not
                 // finished.
-                list.remove(ossClient.presignPublicObjectURL(bucketName, objectNames.remove(pos)));
+                String removedKey = objectNames.remove(pos);
+                boolean urlRemoved = list.remove(ossClient.presignPublicObjectURL(bucketName, removedKey));
+                Log.i("oss_upload", "removed pos=" + pos + " path=" + removedPath + " key=" + removedKey
+                        + (urlRemoved ? " url dropped" : " no url yet (upload pending or failed)"));
                 Log.i("TAG","list:"+list.size());
                 adapter.notifyDataSetChanged();
             }
@@ -241,10 +244,13 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // An empty pick returns before the grid or the lists change.
                 if (selectList.size() == 0) {
+                    Log.i("oss_upload", "pick returned no images");
                     return;
                 }
+                Log.i("oss_upload", "picked " + selectList.size() + " image(s), " + imgs.size() + " already shown");
                 // The loop sits inside the try, so an exception on one image stops the rest of
-                // that pick. Images already added stay shown.
+                // that pick. Images already added stay shown, and the log says where it stopped.
+                int added = 0;
                 try {
                     for (int i = 0; i < selectList.size(); i++) {
                         // getPath is what the grid shows, while getRealPath is the file the upload
@@ -253,9 +259,11 @@
                         imgs.add(path);
                         adapter.notifyDataSetChanged();
                         uploadImage(selectList.get(i).getRealPath());
+                        added++;
                     }
 
                 } catch (Exception e) {
+                    Log.e("oss_upload", "pick stopped at image " + (added + 1) + " of " + selectList.size(), e);
                     e.printStackTrace();
                 }
                 break;
@@ -270,11 +278,12 @@
         // The key is added before the put starts, so objectNames keeps imgs order and onSuccess
         // can tell whether the image was removed meanwhile.
         objectNames.add(objectName);
+        Log.i("oss_upload", "start key=" + objectName + " file=" + path + " index=" + (objectNames.size() - 1));
         PutObjectRequest put = new PutObjectRequest(bucketName,objectName ,path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.i("oss_upload", currentSize+"/"+totalSize);
+                Log.i("oss_upload", request.getObjectKey()+" "+currentSize+"/"+totalSize);
                 // The progress callback only logs, including the local path once all bytes are
                 // sent.
                 if(currentSize == totalSize){
@@ -299,6 +308,8 @@
                 runOnUiThread(() -> {
                     if (objectNames.contains(request.getObjectKey())) {
                         list.add(url);
+                    } else {
+                        Log.w("oss_upload", "done key=" + request.getObjectKey() + " but image was removed, url not kept");
                     }
                     Log.i("TAG","list:"+list.size());
                     Log.i("TAG",url);
@@ -307,10 +318,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure is only logged. The image stays in imgs and objectNames with no URL in
-                // list.
+                // A failure is only logged, with its key and file so it can be matched to the
+                // grid. The image stays in imgs and objectNames with no URL in list.
+                Log.e("oss_upload", "failed key=" + request.getObjectKey() + " file=" + request.getUploadFilePath());
                 if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
+                    Log.e("oss_upload", "client error for key=" + request.getObjectKey(), clientExcepion);
                 }
                 if (serviceException != null){
                     Log.e("ErrorCode", serviceException.getErrorCode());
